The plate-and-date lookup only ever returns authorisations whose type is commercial-industrial and whose status is active. Every other row the procedure sends back is thrown away inside the method. A caller who wants other vehicle types, or who wants to see withdrawn authorisations next to active ones, has no way to get them and would have to duplicate the whole query.

The lookup should let callers choose which type and which status to keep, or keep everything. The current two-argument call must return exactly what it returns today. The two known values should also be usable by callers.

Today `consultarMatriculaFecha` sends the list of plates as one SQL array together with the date string. It then walks the result set and builds a `SERBean` only when column 3 equals `VEHICULO_COMERCIAL_INDUSTRIAL` and column 4 equals `ACTIVO`, both compared ignoring case. The two values are private constants, and the condition is fixed in the loop. Any row that fails either test is dropped without trace.

The procedure itself clearly returns more than active commercial-industrial rows, otherwise the filter would be pointless. So the method holds back information the database already provides. A row such as ("A1", 5, "TURISMO", "ACTIVO", "Z1") is skipped now. So is ("A1", 5, "vehiculo comercial-industrial", "BAJA", "Z2"). A caller has no way to ask for them.

I want the type and status tests to become parameters. One option is to widen the existing two-argument signature, but that would break the existing callers, such as the test that passes three plates and "2025-06-01". The other option is to keep the two-argument method as the established entry point and add a four-argument form that takes a type and a status filter. The two-argument form then becomes a one-line delegation that passes `VEHICULO_COMERCIAL_INDUSTRIAL` and `ACTIVO`. That keeps its result identical and puts the query in a single place.

I also need to decide what "no filter" means. A null filter is the obvious way to say "any value in this column". A blank string should behave the same way, because matching a column against an empty string is never useful, and treating it as a real filter would silently return nothing. With a null or blank filter, rows are kept even when that column is SQL NULL. With any other filter, a null column value never matches. That falls out naturally from calling `equalsIgnoreCase` with a null argument, which returns false.

I trim the filter before comparing, so a caller's stray spaces do not turn a valid type into a miss. I leave the column value exactly as the result set gives it. If I also trimmed the value, the default path would start accepting a padded " ACTIVO " that it rejects today, and the two-argument method must not change its output. The default filters contain no surrounding spaces, so trimming them changes nothing.

The comparison lives in one small private helper, `coincideFiltro`, taking the row value and the filter. The loop condition then reads as two calls joined by `&&`. An inline ternary for each column would work too, but the null-or-blank rule would then be written twice, and the two copies could drift apart.

The bean is still filled from the row values, not from the filters. `setTipo(tipo)` and `setEstado(estado)` keep storing what the database returned. So a caller who asks for every status can tell "ACTIVO" rows from "BAJA" rows by reading the beans. With a null type filter, a row whose type column is NULL yields a bean whose tipo is null. The column 1, 2 and 5 reads stay exactly where they are.

Callers who want to pass the standard values should not have to retype "VEHICULO COMERCIAL-INDUSTRIAL" and risk a typo. So I make `ACTIVO` and `VEHICULO_COMERCIAL_INDUSTRIAL` public, with a short comment tying them to the filters. Widening visibility is compatible: nothing that compiles today stops compiling. `esComercialActivo` keeps using `ACTIVO` exactly as before.

Two examples show the effect. Take the row ("A1", 5, "vehiculo comercial-industrial", "Activo", "Z2"). The present code keeps it. The two-argument call still keeps it, and so does the four-argument call with the two constants, because both comparisons ignore case. Now take ("A1", 5, "TURISMO", "ACTIVO", "Z1"). The present code and the two-argument call skip it. The four-argument call with a null type and `ACTIVO` keeps it and stores "TURISMO" as its tipo. With null for both filters, every row the procedure returns becomes a bean, in result order.

The error handling is untouched. A null plate list still throws at `createArrayOf` inside the try block, so the error is logged and an empty list comes back. Because the two-argument method only delegates, that holds for both forms. The comment above the loop currently says rows are kept only for the commercial-industrial active combination. That stops being true once the filters are parameters, so I rewrite it to describe matching against the requested type and status. I keep its example and add the null-status case. The javadoc of both methods states what each keeps.

A test should pin down several things. First, the two-argument call and the four-argument call with the two public constants return the same list. Second, passing null or a blank string for the status returns a superset that includes non-active rows with their real estado. Third, a type filter with a different letter case or surrounding spaces still matches. The existing assertions on the three test plates must keep passing unchanged, since they go through the two-argument path.

Nothing else in the class needs to move. The SQL text, the parameter binding, the resource handling and the closing of the result set in the finally block stay as they are. Only the in-memory filtering after each `rs.next()` becomes configurable.

@@ -45,8 +45,12 @@
     private static final String LISTADO_PAR = "[listadoPAR]";
     private static final String CONSULTAR_MATRICULA_FECHA = "[consultaMatriculaFecha]";
         
-    private static final String ACTIVO = "ACTIVO";
-    private static final String VEHICULO_COMERCIAL_INDUSTRIAL = "VEHICULO COMERCIAL-INDUSTRIAL";
+    /**
+     * Status and type values that callers can pass to the selectable filters of
+     * consultarMatriculaFecha; the two-argument form uses both.
+     */
+    public static final String ACTIVO = "ACTIVO";
+    public static final String VEHICULO_COMERCIAL_INDUSTRIAL = "VEHICULO COMERCIAL-INDUSTRIAL";
     	
     /**
      * Returns column 2 of the first row only, or null when there is no row or any error occurs.
@@ -139,9 +143,21 @@
 	}
     
 	/**
-	 * Sends the whole plate list as one SQL array with the date string.
+	 * Sends the whole plate list as one SQL array with the date string and keeps only the rows
+	 * whose type is commercial-industrial and whose status is active.
 	 */
 	public static List<SERBean> consultarMatriculaFecha(List<String> unaListaDeMatriculas, String unaFecha) {
+		return consultarMatriculaFecha(unaListaDeMatriculas, unaFecha, VEHICULO_COMERCIAL_INDUSTRIAL, ACTIVO);
+	}
+
+	/**
+	 * Sends the whole plate list as one SQL array with the date string and keeps the rows whose
+	 * column 3 matches unTipo and whose column 4 matches unEstado, both ignoring case. A null or
+	 * blank filter accepts any value in its column, including SQL NULL, so passing null for both
+	 * returns every row the procedure gives back, in result order.
+	 */
+	public static List<SERBean> consultarMatriculaFecha(List<String> unaListaDeMatriculas, String unaFecha,
+			String unTipo, String unEstado) {
 		List<SERBean> listadoMatriculas = new ArrayList<>();
 		ResultSet rs = null;
 
@@ -159,11 +175,12 @@
 			while (rs.next()) {
 				String tipo = rs.getString(3);
 				String estado = rs.getString(4);
-				// Keeps only rows whose column 3 is the commercial-industrial type and whose
-				// column 4 is active, both ignoring case. For example, ("A1", 5, "vehiculo
+				// Keeps only rows whose column 3 matches the requested type and whose column 4
+				// matches the requested status, both ignoring case. For example, with the
+				// commercial-industrial type and the active status, ("A1", 5, "vehiculo
 				// comercial-industrial", "Activo", "Z2") is kept, while the same row with status
-				// "BAJA" is skipped.
-				if (VEHICULO_COMERCIAL_INDUSTRIAL.equalsIgnoreCase(tipo) && ACTIVO.equalsIgnoreCase(estado)) {
+				// "BAJA" is skipped; with a null status filter both rows are kept.
+				if (coincideFiltro(tipo, unTipo) && coincideFiltro(estado, unEstado)) {
 					SERBean serBean = new SERBean();
 					serBean.setIDAsociado(rs.getString(1));
 					serBean.setIDAutorizacion(rs.getInt(2));
@@ -181,5 +198,16 @@
 		}
 		return listadoMatriculas;
     }
+
+	/**
+	 * Tells whether a column value passes a filter. A null or blank filter accepts any value; any
+	 * other filter, trimmed, must equal the value ignoring case, so a null value never passes it.
+	 */
+	private static boolean coincideFiltro(String unValor, String unFiltro) {
+		if (unFiltro == null || unFiltro.trim().isEmpty()) {
+			return true;
+		}
+		return unFiltro.trim().equalsIgnoreCase(unValor);
+	}
     
 }
